The chat and link helpers always wipe the map the caller hands in before filling it, so a caller that has already gathered extra parameters for the target route cannot pass them along. The link case matters most: only the URL reaches the web app page, and there is no way to supply the app id or app info that the route accepts. Callers should be able to choose to keep their own entries, with the helpers still setting the keys they own. Today's calls must behave exactly as before, and the "no myTmail when fromWhere is 0" rule must still hold.

Both jumpToTmailofToonProtocol and jumpToLink begin with params.clear(), then put a fixed set of keys and hand the map to UriOpener.open. The class comment says so plainly: whatever the map held before the call is lost. That makes the map argument an output buffer more than an input. A caller cannot use it to send anything to the chat or web app route beyond what the helper itself decides.

The gap is most visible in jumpToLink. Its own comment says it sends appUrl without the appId and appInfo keys that the app-display route adds. If a caller already knows those values, it can put them in the map, but the clear wipes them out before the route sees them. The chat helper has the same shape: sessionType, an optional myTmail, talkerTmail and backType are the only keys that ever leave it.

I want a way to keep the caller's entries. The existing signatures must keep clearing, because ParseToonProtocol calls both helpers with a shared params map. It probably relies on getting a clean map on the route side. So the five-argument and three-argument forms stay exactly as they are from the outside and delegate to new forms that take a trailing boolean, keepCallerParams, passing false. With false the behaviour is the old one. With true the clear is skipped, and the helper only overwrites the keys it fills.

I considered the other approach the code suggests, copying the caller's map into a fresh HashMap instead of clearing. That would change what the caller observes for existing calls: today the caller's map ends up holding exactly the route parameters after the call. Code that reads it afterwards would see a difference. A flag on a parallel method leaves the old path untouched. I also considered extra appId and appInfo parameters on jumpToLink. I don't know what types the route expects for appInfo, though. Letting the caller put whatever it already has in the map is more general, and it needs no guess about the types.

The clear-or-keep decision is shared, so I'll move it into a small private helper, resetParams, placed after disposeRelation next to the other private code. It clears only when keepCallerParams is false. Both public helpers call it where they now call params.clear() directly.

There is one rule I must not weaken. In the chat helper, fromWhere 0 leaves myTmail out of the params. With the map cleared, "not putting" it was enough. With the caller's entries kept, a myTmail the caller happened to leave in the map would slip through and break that rule. So when fromWhere is 0 the helper explicitly removes "myTmail". On the clearing path the map is already empty and the remove is a no-op, so existing calls see no change. I'll update the comment there to say the rule holds even when the caller's map held a myTmail.

For the link helper I leave appId and appInfo alone. Forwarding them is the point of the option. The comment there currently says only appUrl is sent, which would become false on the keeping path. I'll reword it to say only appUrl is set here, and that appId and appInfo reach the route only when the caller keeps its own entries and has put them in the map. The class header also describes the clearing as unconditional, so I'll rewrite that sentence to describe the default and the variants that keep the caller's entries.

Rewriting the chat method's body also fixes the closing brace, which sits at column zero today. It moves to the method's indentation, since that brace now closes the new overload. This doesn't change behaviour.

Here is an example on the link path. A caller passes a map holding from → "scan" and link "L". Today, and with the three-argument call after the change, the map sent to "/openapp" holds only appUrl → "L". With keepCallerParams true it holds from → "scan" and appUrl → "L". If the caller had put appUrl → "old", that value becomes "L", because the helper's keys win.

Here is one on the chat path. A caller passes a map holding myTmail → "a" and extra → "x", with fromWhere 0, myTmail "m" and talkerTmail "t". Today the route receives sessionType, talkerTmail → "t" and backType, and no myTmail. With keepCallerParams true it receives the same three keys plus extra → "x", and still no myTmail, because of the explicit remove. With fromWhere 1 and keep true, myTmail is "m", overwriting "a".

Edge cases: a null map throws a NullPointerException on both paths, as it does today; on the keeping path it comes from the first put instead of the clear. The raw HashMap type stays as it is, matching the rest of the file, so no callers are affected. A test should check that the old signatures still leave the caller's map holding exactly the route keys. It should also check that the keeping path preserves unrelated entries, overwrites owned keys, and removes myTmail when fromWhere is 0 while setting it otherwise. Finally, it should confirm that caller-supplied appId and appInfo reach the "/openapp" call only on the keeping path. This probably needs UriOpener to be stubbed or its argument captured.

@@ -1,7 +1,9 @@
 /*
  * Starts the screens the reader leads to: a photo preview, a message chat, a web app page and the
- * vCard reader. The chat and link helpers clear the caller's map, refill it and send it through
- * UriOpener, so whatever the map held before the call is lost. jumpToVCardReader turns the
+ * vCard reader. By default the chat and link helpers clear the caller's map, refill it and send it
+ * through UriOpener, so whatever the map held before the call is lost; their variants with a
+ * keepCallerParams flag set to true leave the caller's entries in place and only overwrite the
+ * keys they fill themselves. jumpToVCardReader turns the
  * relation string and TCardModuleRouter lookups into an isMySelf code. For codes 1 and 2 it adds
  * the owner's card id and tmail, then starts VcardReaderActivity for a result.
  */
@@ -53,20 +55,41 @@
     }
 
     public void jumpToTmailofToonProtocol(Activity activity, HashMap params, int fromWhere, String myTmail, String talkerTmail) {
-        params.clear();
+        jumpToTmailofToonProtocol(activity, params, fromWhere, myTmail, talkerTmail, false);
+    }
+
+    /**
+     * Opens the tmail chat. With keepCallerParams false the caller's map is cleared first, as the
+     * five-argument form does; with true its other entries go along to the chat route and only
+     * sessionType, myTmail, talkerTmail and backType are set here.
+     */
+    public void jumpToTmailofToonProtocol(Activity activity, HashMap params, int fromWhere, String myTmail,
+                                          String talkerTmail, boolean keepCallerParams) {
+        resetParams(params, keepCallerParams);
         params.put("sessionType", TcreaderConfig.SESSION_TYPE_TMAIL_SIMPLE_CHAR);
-        // fromWhere 0 leaves myTmail out of the chat params.
+        // fromWhere 0 leaves myTmail out of the chat params, even when the caller's map held one.
         if (fromWhere != 0) {
             params.put("myTmail", myTmail);
+        } else {
+            params.remove("myTmail");
         }
         params.put("talkerTmail", talkerTmail);
         params.put("backType", TcreaderConfig.TCREADER_CONTRO_VIEW_BACK);
         UriOpener.open(activity, "message", "/openChat", params);
-}
+    }
 
     public void jumpToLink(Activity activity, HashMap params, String link) {
-        params.clear();
-        // Only appUrl is sent, without the appId and appInfo keys that the app-display route adds.
+        jumpToLink(activity, params, link, false);
+    }
+
+    /**
+     * Opens link in the web app page. With keepCallerParams false the caller's map is cleared
+     * first, as the three-argument form does; with true its entries travel along with appUrl.
+     */
+    public void jumpToLink(Activity activity, HashMap params, String link, boolean keepCallerParams) {
+        resetParams(params, keepCallerParams);
+        // Only appUrl is set here; appId and appInfo, which the app-display route adds, reach the
+        // route only when the caller keeps its own entries and has put them in the map.
         params.put("appUrl", link);
         UriOpener.open(activity, "tnwebappui", "/openapp", params);
     }
@@ -137,6 +160,16 @@
         return isMySelf;
     }
 
+    /**
+     * Clears the caller's map unless it asked to keep its entries; the helpers then overwrite the
+     * keys they own either way.
+     */
+    private void resetParams(HashMap params, boolean keepCallerParams) {
+        if (!keepCallerParams) {
+            params.clear();
+        }
+    }
+
     public void openVcardDetails(Activity activity, VcardReaderBean openReaderParams, VPromise promise) {
         Intent intent = new Intent();
         intent.setClass(activity, VcardReaderActivity.class);
